The reservation card cuts off text when its content needs more room than the design allows. The date and location share a fixed-height area, and so does the reservation name. Two-line values at a large system font size can therefore lose part of the location or the name, which a visitor needs when showing the code. The card should become taller when the text needs it, with the QR code, the name and the close button moving down and nothing overlapping. Cards whose text already fits must look exactly as they do today.

The card is laid out from fixed heights. The background box `whiteBg` is 216.dp * 2, so 432dp, and the other elements place themselves against its edges. The column `topDesc` with the date and location has a content height of 51.dp * 2, so 102dp, and the name box `bottomDesc` has 18.dp * 2, so 36dp. None of these heights depends on how tall the text inside really is.

The comment above the two texts in the column says that each is limited to two lines, so long values cannot push the column past its fixed height. That is true of the column, but it says nothing about whether four lines fit in 102dp. Font sizes in the theme are probably given in sp, so they scale with the system font setting while the 102dp does not. A `Column` measures its children in order, so the date takes what it wants and the location gets whatever height remains. The location is therefore the text that gets cut. The name has the same problem inside its 36dp box.

I want those two heights to be minimums instead of exact values. `heightIn(min = ...)` does this directly: short text still gets the 102dp and 36dp areas and stays centered in them, while taller text makes the area grow. Removing the heights altogether would also stop the clipping, but a card with one-line values would shrink, and the present look has to survive for text that already fits.

Changing only those two modifiers is not enough, because the name box is anchored to the bottom of a card whose height never changes. Its bottom sits at 400dp and its top at 364dp, only 12dp below the QR code, which ends at 352dp. A name that needs 50dp would grow upwards to 350dp and overlap the code. A taller date and location column would push the QR code down towards the name in the same way. The vertical positions therefore have to run in one direction, from the top of the card to the bottom.

So I link the top of `bottomDesc` to `qrCode.bottom` with a margin of 6.dp * 2, which is the 12dp gap that exists today. The background then has to follow the content: `whiteBg` keeps its link to `parent.top`, gains a link from its bottom to `bottomDesc.bottom`, and uses `Dimension.fillToConstraints` for its height. I also link the top of `topDesc` to `parent.top`. That is the same position as `whiteBg.top`, but it makes it plain that the content no longer takes its vertical position from the box that is stretched around it.

The 32dp below the name needs a new home, since it is currently a margin between `bottomDesc` and `whiteBg`. I could express it as a negative margin on the background's bottom link, but I would then rely on how the constraint library version treats negative margins. Bottom padding on the name box is simpler and matches how the column already carries its own 16dp top padding. The padding has to come before `heightIn`, so that the 36dp minimum covers only the content. The horizontal inset stays at 39.dp per side.

With short text nothing moves. The column ends at 16 + 102 = 118dp, the QR code spans 132dp to 352dp, the name area spans 364dp to 400dp, and the padding brings the card to 432dp. That equals the old fixed height, so the close button still starts at 448dp.

Now take a date and location that together need 130dp. Today the column stays at 102dp, so 28dp of text has no room, and the QR code stays at 132dp. With the new constraints the column ends at 146dp, the QR code spans 160dp to 380dp, the name area spans 392dp to 428dp, and the card ends at 460dp. If instead only the name needs 50dp, its area spans 364dp to 414dp and the card ends at 446dp.

The close button needs no new constraint, because it already hangs 16dp below `whiteBg.bottom` and moves with it. A wrap-content layout therefore becomes taller than 504dp when the text grows, which callers may notice. The two-line limit on the date and location bounds that growth in the column. On a very short window the taller card leaves less room for the button, so that case still has to be checked on a device. Several comments state the old positions as absolute, and they have to say that those numbers are now minimums.

A Compose UI test should pin both sides. With short strings at normal font scale, the QR code and the close button should sit at 132dp and 448dp from the top. With long strings and a raised font scale, the location and the name should be laid out without height overflow, the name should start 12dp below the QR code, and the close button should start 48dp below the name's area.

@@ -1,8 +1,8 @@
 /*
- * Draws a reservation card as a ConstraintLayout, with a fixed-height background box as the anchor
- * for the other elements. Inside the box are a centered column with the date and location, a QR
- * bitmap below that column, and the reservation name pinned near the box's bottom edge. A close
- * button sits below the card and calls the caller's onCloseClick, which is the only interaction.
+ * Draws a reservation card as a ConstraintLayout, with a background box that stretches to cover the
+ * card's content. Inside the box are a centered column with the date and location, a QR bitmap
+ * below that column, and the reservation name below the QR code. The card grows with its text. A
+ * close button sits below it and calls the caller's onCloseClick, which is the only interaction.
  * All text and the QR image come from the parameters.
  */
 package cn.lorvidex.confirmed.app.shop.ui.event.compose
@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -29,6 +29,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import cn.lorvidex.confirmed.services.compose_ui.theme.Colors
 import cn.lorvidex.confirmed.services.compose_ui.theme.backgroundToken
 import cn.lorvidex.confirmed.services.compose_ui.theme.tokenColor
@@ -52,7 +53,8 @@
 }
 
 /**
- * Every size is written as a base value times two, e.g. 216.dp * 2 = 432dp. The caller's modifier
+ * Most sizes are written as a base value times two, e.g. 110.dp * 2 = 220dp. The text areas have
+ * minimum heights, so the card is 432dp tall or more if the text needs it. The caller's modifier
  * gets 32dp of horizontal padding per side, so the card is the available width minus 64dp.
  */
 @Composable
@@ -72,35 +74,36 @@
         // element each name constrains.
         val (whiteBg, topDesc, qrCode, bottomDesc,closeBtn) = createRefs()
 
-        // Only the top is constrained, so this 432dp box sets the card's height, and the other
-        // elements position themselves against its edges.
+        // The box stretches from the top of the layout to the bottom of the name box, so the
+        // content sets the card's height. It is declared first to be drawn behind the content.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(216.dp * 2)
                 .backgroundToken("color/container/fill/suspension", defaultColor = Colors.ContainerSuspension)
                 .constrainAs(whiteBg) {
                     top.linkTo(parent.top)
+                    bottom.linkTo(bottomDesc.bottom)
+                    height = Dimension.fillToConstraints
                 }
         )
 
-        // Padding comes before height, so the 102dp height covers only the content, and the
-        // column's outer bottom lands at 16 + 102 = 118dp from the card top.
+        // Padding comes before heightIn, so the 102dp minimum covers only the content, and the
+        // column's outer bottom lands at least 16 + 102 = 118dp from the card top.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 10.dp * 2, top = 8.dp * 2, end = 10.dp * 2)
-                .height(51.dp * 2)
+                .heightIn(min = 51.dp * 2)
                 .constrainAs(topDesc) {
-                    top.linkTo(whiteBg.top)
+                    top.linkTo(parent.top)
                     start.linkTo(whiteBg.start)
                     end.linkTo(whiteBg.end)
                 },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The date and location are each limited to two lines and ellipsized, so long values
-            // cannot push the column past its fixed height.
+            // The date and location are each limited to two lines and ellipsized, which bounds how
+            // far long values can stretch the column.
             Text(
                 text = reservationDate,
                 color = tokenColor("color/bodytext/fill/title", defaultColor = Colors.BodyTitle),
@@ -120,8 +123,8 @@
                 maxLines = 2,
             )
         }
-        // The QR top is 118 + 14 = 132dp and its bottom is 132 + 220 = 352dp, which leaves 12dp
-        // above the name box.
+        // With the column at its minimum height, the QR top is 118 + 14 = 132dp and its bottom is
+        // 132 + 220 = 352dp. A taller column moves both down.
         Image(
             bitmap = qrCodeImage,
             contentDescription = "qrCode",
@@ -133,17 +136,19 @@
                     end.linkTo(whiteBg.end)
                 },
         )
-        // The 36dp height is applied before the inset, and that inset is 39dp, not doubled. The
-        // box's bottom sits 32dp above the card bottom (432 − 32 = 400dp), so its top is at 364dp.
+        // The horizontal inset is 39dp, not doubled. The bottom padding is the 32dp between the
+        // name and the card's bottom edge, and it comes before heightIn, so the 36dp minimum covers
+        // only the name. At minimum heights the name area spans 364dp to 400dp and the card ends at
+        // 400 + 32 = 432dp.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(18.dp * 2)
-                .padding(horizontal = 39.dp)
+                .padding(start = 39.dp, end = 39.dp, bottom = 16.dp * 2)
+                .heightIn(min = 18.dp * 2)
                 .constrainAs(bottomDesc) {
                     start.linkTo(whiteBg.start)
                     end.linkTo(whiteBg.end)
-                    bottom.linkTo(whiteBg.bottom, margin = 16.dp * 2)
+                    top.linkTo(qrCode.bottom, margin = 6.dp * 2)
                 },
             contentAlignment = Alignment.Center
         ) {
@@ -165,8 +170,9 @@
                 .size(28.dp * 2)
                 .clickable(onClick = onCloseClick)
                 .constrainAs(closeBtn) {
-                    // The button hangs below the background, so a wrap-content layout is 432 + 16
-                    // + 56 = 504dp tall. It is centered on the parent rather than on the card.
+                    // The button hangs below the background and moves down when the card grows, so a
+                    // wrap-content layout is at least 432 + 16 + 56 = 504dp tall. It is centered on
+                    // the parent rather than on the card.
                     top.linkTo(whiteBg.bottom, margin = 8.dp * 2)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
